The filter tabs always show the title they were built with. Once a user picks a value, such as a price range, the tab cannot show that choice. The only way to change a label today is to rebuild the whole row with setData, which also drops the highlight. Callers need to change one tab's label while keeping its down-arrow marker, and later restore the original titles.

Today setData builds one TextView per title and writes the label as the title followed by " ▾". After that nothing in the class touches the text again. select and getRecovery only change the text colour, choosing between R.color.tab_select and R.color.color333. The hotel list screen builds the row from a string array and resets it with getRecovery. For a filter drop-down, the natural next step is to show the picked value in the tab. The only way to do that now is to call setData again with a new array. That removes and recreates every view and clears the selection colour. The caller would not have to rebuild the " ▾" suffix itself, since setData adds it as part of the tab text.

I want two public operations. The first is setTitle(position, title), which relabels one tab. The second is resetTitles, which puts back the titles from the last setData. Both must keep the arrow marker, so the suffix moves into one private helper, withArrow. setData uses the same helper, so its output stays byte-for-byte "title ▾". To restore titles I need the bare originals. Instead of adding a parallel array field that has to be cleared and refilled alongside tabs, I store each bare title as the TextView's tag while building it. setData already rebuilds the views, so the tags always match the current data without any extra bookkeeping. Storing the full text and stripping the suffix later would be fragile if a title ever ended with the same characters.

Out-of-range positions in setTitle return without doing anything. The tabs list is the only source of truth for what exists, and a stale index after a new setData should not crash. This is deliberately different from select. select with a non-matching index repaints every tab normal, but a relabel has no sensible "all tabs" meaning. Colours are not touched by either new method, so the caller can still highlight and recover independently. If setData has never been called, tabs is empty, so resetTitles does nothing and setTitle ignores every position. A null title passed to setTitle would show as "null ▾", the same way setData already behaves with a null entry.

Take titles {"价格", "星级"} as an example. Both today and afterwards, setData shows "价格 ▾" and "星级 ▾". A caller that wants tab 0 to read "200-300" must today rebuild the row from {"200-300", "星级"}, and any highlight is lost. With the new methods, setTitle(0, "200-300") turns only tab 0 into "200-300 ▾" and leaves its colour alone. A later resetTitles() shows "价格 ▾" again. setTitle(5, "x") on this two-tab row changes nothing.

A test should check four things. First, setData still yields "title ▾" text. Second, setTitle changes exactly one tab and keeps the suffix. Third, resetTitles restores the titles from the most recent setData, not an earlier one. Fourth, out-of-range positions, including -1, leave every label as it was. Existing callers are unaffected because every current method keeps its signature and behaviour.

@@ -50,8 +50,10 @@
             final int position = i;
             TextView tab = new TextView(activity);
             tab.setGravity(Gravity.CENTER);
-            // Each title gets a trailing down-arrow marker, which is part of the tab text.
-            tab.setText(titles[i] + " ▾");
+            // Each title gets a trailing down-arrow marker, which is part of the tab text. The bare
+            // title is kept as the tag so resetTitles can bring it back after setTitle.
+            tab.setTag(titles[i]);
+            tab.setText(withArrow(titles[i]));
             tab.setTextColor(ContextCompat.getColor(activity, R.color.color333));
             tab.setOnClickListener(v -> {
                 if (ClickUtils.isFastDoubleClick()) {
@@ -88,6 +90,30 @@
         select(-1);
     }
 
+    /**
+     * Shows a chosen filter value in place of the tab's title, keeping the down-arrow marker.
+     * Positions outside the current tabs change nothing; the tab colours are left as they are.
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        tabs.get(position).setText(withArrow(title));
+    }
+
+    /**
+     * Puts back the titles passed to the last setData on every tab.
+     */
+    public void resetTitles() {
+        for (TextView tab : tabs) {
+            tab.setText(withArrow((String) tab.getTag()));
+        }
+    }
+
+    private static String withArrow(String title) {
+        return title + " ▾";
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
